The events calendar tests only look at the markers on five fixed days (3, 10, 15, 21 and 25) and join them into one string. Any marker on another day goes unnoticed. A dot left behind on day 7, or drawn on the wrong day, would not fail a test. The empty next month is only proven clear on those same five days. The tests should also check the whole visible grid: in a month with events, only the sampled days may carry markers, and in an empty month no cell at all may show a dot.

Today the tests check markers through `markers(calendar, day)`. It walks the week rows of the `RobotoCalendarView`, starting at child index 2. For every cell whose day text equals the requested day, it appends `i + 1` for each visible dot `i`. `allMarkers` calls this for days 3, 10, 15, 21 and 25 and joins the results. So the parent test's `"1234"` and the staff test's `"12345"` say which event types appear somewhere on those five days. They say nothing about the other twenty-odd cells of the grid.

That leaves a real blind spot. Suppose the calendar drew a marker on the wrong date, or kept a dot from an earlier render on a day outside the sample. The five sampled days could still read exactly as expected and the test would pass. The month-arrow test has the same weakness. After moving to the empty next month, it asserts `allMarkers` is `""`. That only proves those five days are clear, not that the month change cleared every cell. Clearing stale markers is exactly what a month change has to get right, so the check should cover the grid.

What I want is a second view of the grid: the set of day texts whose cells show at least one visible dot. With that, the parent and staff tests can assert that every marked cell is one of the sampled days. The empty month can assert that the set is empty. This is a sharper check on top of the existing ones. The `"1234"` and `"12345"` assertions stay exactly as they are, because they still pin which types appear. The new check pins where they may appear.

The grid walk now sits inside `markers`, mixed with the day comparison. I don't want a second copy of the nested week/column loop, so I'll split it into small pieces. `cells(calendar)` returns every day cell, week row by week row, from row index 2 up. `dayText(cell)` reads the first child's text. `visibleDots(cell)` builds the type string from the second child's visible dots. `markers` then becomes a filter over `cells`: it compares `dayText` with `"" + day` and appends `visibleDots`. Its result for any day is the same string it gives today, concatenation across several matching cells included. The new `markedDays(calendar)` uses the same pieces and collects `dayText` for every cell whose `visibleDots` is not empty.

The five sampled days appear in `allMarkers` as literals. I'll move them into one `SAMPLED_DAYS` array so `allMarkers` and the stray-marker check cannot drift apart. `allMarkers` loops over the array in its existing order (3, 10, 15, 21, 25) and appends `markers` for each. For the same grid that yields the same string as the five explicit calls, so the expected `"1234"` and `"12345"` still hold.

For the stray check I considered asserting the exact set of marked days for each month. That would mean hard-coding which of the five days carries each event, which the existing tests deliberately avoid. A subset check fits their level of knowledge: they only claim the events fall within those five days. So `assertOnlySampledDaysMarked` takes `markedDays`, removes the sampled day texts, and asserts that what remains equals an empty set. I'll use `Collections.emptySet()`. `Set.equals` compares by contents, so a `TreeSet` with no elements equals it. On failure the message lists the offending days, which a plain boolean assertion would not.

I'll keep the result sorted in a `TreeSet`. That makes failure messages stable and readable, for example `[7]` rather than whatever order a hash set gives. The day texts are compared as strings, matching how `markers` already compares `"" + day`. Keeping them as text avoids parsing cells that might not hold a plain number.

One edge case matters. A month grid probably also shows a few cells from the neighbouring months, and those can repeat day numbers. `markers` already adds up dots from every cell with a matching text, and `markedDays` treats those cells the same way. A padding cell numbered 25 with a dot would count as day "25", which is in the sample, so it is not flagged as stray. I accept that. The check is about markers landing on unexpected dates, and the existing string check already covers what the sampled texts show. In the empty month the set must be empty whatever the padding holds. That agrees with the existing assertion that all five sampled days read `""` there.

Two examples. Take the parent's current month with dots only on sampled days, plus a leftover type-2 dot on day 7. Under the present lines `allMarkers` still reads `"1234"` and the test passes. Under the new lines `markedDays` gives `[10, 21, 3, 7]` or similar (sorted as text), removing the sampled days leaves `[7]`, and the assertion fails with that set. Now take the empty next month with a dot left on day 28. The present assertion on `allMarkers` passes with `""`. The new `assertEquals(Collections.emptySet(), markedDays(calendar))` fails with `[28]`.

The assertions go where the grid has settled. In the parent and staff tests that is right after the `allMarkers` assertion, which already runs after `await` sees the expected event count. In the month-arrow test the empty-month check goes next to the existing `allMarkers` check after `await(() -> activity.events.isEmpty())`. The stray check after returning to the current month goes after the `"1234"` assertion, so the reload is proven both to restore the four markers and to put them only on the expected days.

Supporting changes: imports for `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, all standard library. I'll also extend the file's leading comment. It describes `markers` and `allMarkers`, and should now also mention the whole-grid check so the next reader knows why `markedDays` exists. The comments that lived inside `markers` move with the code they describe: the week-row comment into `cells`, the first-child comment onto `dayText`, and the dot-numbering comment onto `visibleDots`. They all remain true.

Nothing outside the test changes. It still reads `calendarView`, `events`, `staffEventLayout`, `eventListView` and `noDataLabel` from the activity as before, and calls nothing new on the view. No existing assertion is loosened or removed; the parent and staff tests each gain one more, and the month-arrow test gains two.

@@ -2,7 +2,9 @@
  * Checks the events calendar for a parent and for a staff user, and checks its month arrows.
  * markers walks the calendar's week rows to find a day's cell and reports which of its dots are
  * visible. allMarkers joins the results for days 3, 10, 15, 21 and 25, so a string such as "1234"
- * lists the event types shown across those days.
+ * lists the event types shown across those days. markedDays scans every cell of the grid, so the
+ * tests can also check that no marker shows on a day outside those five and that an empty month
+ * leaves no dot anywhere.
  */
 package au.com.calleria.littlegrasshoppers.activity.parent;
 
@@ -20,6 +22,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import au.com.calleria.littlegrasshoppers.view.RobotoCalendarView;
 import testsupport.AppTest;
@@ -34,34 +42,78 @@
         return Robolectric.buildActivity(EventsCalendarActivity.class).setup().get();
     }
 
+    /** The days whose markers allMarkers joins, in the order it joins them. */
+    private static final int[] SAMPLED_DAYS = {3, 10, 15, 21, 25};
+
     /** The event types (1-5) whose markers show on a day of the displayed month. */
     private static String markers(RobotoCalendarView calendar, int day) {
         StringBuilder types = new StringBuilder();
-        // Rows below index 2 are not week rows; child 0 is the header that holds the month arrows.
-        for (int week = 2; week < calendar.getChildCount(); week++) {
-            LinearLayout line = (LinearLayout) calendar.getChildAt(week);
-            for (int col = 0; col < 7; col++) {
-                LinearLayout cell = (LinearLayout) line.getChildAt(col);
-                // A cell's first child is its day-number text and its second child is the row of
-                // dots; the day is compared as text, so 3 matches "3".
-                if (((TextView) cell.getChildAt(0)).getText().toString().equals("" + day)) {
-                    LinearLayout dots = (LinearLayout) cell.getChildAt(1);
-                    for (int i = 0; i < dots.getChildCount(); i++) {
-                        if (dots.getChildAt(i).getVisibility() == View.VISIBLE) {
-                            // Dot i stands for event type i + 1, so visible dots 0 and 2 give
-                            // "13".
-                            types.append(i + 1);
-                        }
-                    }
-                }
+        for (LinearLayout cell : cells(calendar)) {
+            // The day is compared as text, so 3 matches "3".
+            if (dayText(cell).equals("" + day)) {
+                types.append(visibleDots(cell));
             }
         }
         return types.toString();
     }
 
+    /** Every day cell of the grid, week row by week row. */
+    private static List<LinearLayout> cells(RobotoCalendarView calendar) {
+        List<LinearLayout> cells = new ArrayList<>();
+        // Rows below index 2 are not week rows; child 0 is the header that holds the month arrows.
+        for (int week = 2; week < calendar.getChildCount(); week++) {
+            LinearLayout line = (LinearLayout) calendar.getChildAt(week);
+            for (int col = 0; col < 7; col++) {
+                cells.add((LinearLayout) line.getChildAt(col));
+            }
+        }
+        return cells;
+    }
+
+    /** A cell's first child is its day-number text. */
+    private static String dayText(LinearLayout cell) {
+        return ((TextView) cell.getChildAt(0)).getText().toString();
+    }
+
+    /** A cell's second child is its row of dots; the types of the visible ones, in dot order. */
+    private static String visibleDots(LinearLayout cell) {
+        StringBuilder types = new StringBuilder();
+        LinearLayout dots = (LinearLayout) cell.getChildAt(1);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getVisibility() == View.VISIBLE) {
+                // Dot i stands for event type i + 1, so visible dots 0 and 2 give "13".
+                types.append(i + 1);
+            }
+        }
+        return types.toString();
+    }
+
+    /** The day texts of every cell in the grid that shows at least one dot, sorted as text. */
+    private static Set<String> markedDays(RobotoCalendarView calendar) {
+        Set<String> days = new TreeSet<>();
+        for (LinearLayout cell : cells(calendar)) {
+            if (!visibleDots(cell).isEmpty()) {
+                days.add(dayText(cell));
+            }
+        }
+        return days;
+    }
+
     private static String allMarkers(EventsCalendarActivity activity) {
-        return markers(activity.calendarView, 3) + markers(activity.calendarView, 10) + markers(activity.calendarView, 15)
-                + markers(activity.calendarView, 21) + markers(activity.calendarView, 25);
+        StringBuilder all = new StringBuilder();
+        for (int day : SAMPLED_DAYS) {
+            all.append(markers(activity.calendarView, day));
+        }
+        return all.toString();
+    }
+
+    /** Fails with the offending days if any cell outside the sampled days shows a marker. */
+    private static void assertOnlySampledDaysMarked(EventsCalendarActivity activity) {
+        Set<String> stray = markedDays(activity.calendarView);
+        for (int day : SAMPLED_DAYS) {
+            stray.remove("" + day);
+        }
+        assertEquals("markers outside the sampled days", Collections.emptySet(), stray);
     }
 
     @Test
@@ -71,6 +123,7 @@
         // markers of types 1 to 4.
         await(() -> activity.events.size() == 4);
         assertEquals("1234", allMarkers(activity));
+        assertOnlySampledDaysMarked(activity);
         // A parent gets neither the staff-event section nor any type-5 marker.
         assertEquals(View.GONE, activity.staffEventLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.eventListView.getVisibility());
@@ -88,6 +141,7 @@
         // "12345".
         await(() -> activity.events.size() == 5);
         assertEquals("12345", allMarkers(activity));
+        assertOnlySampledDaysMarked(activity);
         assertEquals(View.VISIBLE, activity.staffEventLayout.getVisibility());
     }
 
@@ -103,17 +157,20 @@
         header.getChildAt(2).performClick();   // next month: no events
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> activity.events.isEmpty());
-        // An empty month swaps the list for the no-data label and clears every marker.
+        // An empty month swaps the list for the no-data label and clears every marker, on the
+        // sampled days and on every other cell of the grid.
         assertEquals(View.VISIBLE, activity.noDataLabel.getVisibility());
         assertEquals(View.GONE, activity.eventListView.getVisibility());
         assertEquals("", allMarkers(activity));
+        assertEquals(Collections.emptySet(), markedDays(calendar));
 
         header.getChildAt(0).performClick();   // back to this month
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> activity.events.size() == 4);
         assertEquals(View.GONE, activity.noDataLabel.getVisibility());
         // Going back reloads this month's events rather than keeping the empty list, so the same
-        // four markers return.
+        // four markers return, and only on the sampled days.
         assertEquals("1234", allMarkers(activity));
+        assertOnlySampledDaysMarked(activity);
     }
 }
